When a resource's heading line in a .fct file names an id that its facet doesn't know, the reader passes whatever the facet lookup returns straight to the resource. That is probably a null heading. Nothing reports it. The mistake shows up much later, or is quietly written out as a broken record.

Loading should instead leave such a facet at the heading the new resource already had. After parsing, the caller should be able to get a plain list of every unresolved reference, naming the resource title, the facet position and the bad token. That way a misspelt id in a hand-edited file can be found and fixed.

Today `parse` reads records as line pairs: a title, then a line of heading tokens. For each token, up to the facet count, it takes the facet at that position. The token "0" maps to `f.getRootHeading()`; any other token goes to `f.getHeading(s)`. The result goes unconditionally into `resource.setHeading(i,h)`. Nothing ever looks at `h`. If the facet has no heading under that id, `getHeading` presumably answers null, and that still has to be checked against the facet classes. In that case the resource is silently given a null heading for that facet. `DataException` is in the method's throws clause, yet no bad reference is ever reported.

The damage surfaces far from the cause. `write` prints `r.getHeading(j).getId()` for every facet, so a resource loaded with a null heading probably ends in a NullPointerException when the space is saved. Anything that browses by heading would probably trip over the same null earlier. The user who mistyped one id in a large hand-edited file learns nothing about which title or which token was wrong.

I want the reader to treat an unknown id the same way the existing comment already treats a missing token. The facet keeps whatever heading `createResource` gave it. Each such reference is recorded as a readable message: the resource title in quotes, the facet index, and the offending token. After `parse` returns, the caller fetches these through a new public accessor. The list is cleared at the start of every `parse` call, so a reused reader reports only its latest run. It is handed out as an unmodifiable view, so callers cannot tamper with the reader's state.

There is an alternative the code itself suggests: throw a `DataException` on the first unknown id, since the method already declares it. I prefer collecting. A single failed lookup would otherwise abort a whole load that `DelimitedTextParser` chains into further sections, and the user would have to fix errors one at a time. Collecting keeps every existing file loading as before, apart from the null no longer being stored. A caller that wants strictness can test whether the list is empty and refuse. Keeping the default heading rather than storing null is also the only choice that keeps `write` able to save the result.

To name the resource in the message I need the title before `s` is reused for tokens. So I take `s.trim()` into a local `title` once. That local feeds both `createResource` and the messages, and the resource gets exactly the same title string as before. I key messages by facet position rather than by any facet name, because the index is the only thing this method already works with. It also matches the position of the token on the heading line, which is what the user has to edit. The check is `h == null` on whichever branch produced it, so an unexpectedly missing root heading would be caught the same way.

A worked case: take a facet count of 2 and the record "Apple" followed by "12 xyz", where facet 1 has no heading "xyz". Under the present lines, facet 0 gets heading 12 and facet 1 probably gets null, with no report. Saving later probably fails on `getId`. Under the new lines, facet 0 gets heading 12 and facet 1 keeps its default from `createResource`. The accessor then holds the single message "'Apple': facet 1 has no heading 'xyz'". A record "Pear" with "0 3" where both ids exist gives identical headings in both versions, and the list stays empty.

Other rules stay untouched. Tokens beyond the facet count are still ignored without a report, since they never reach a lookup. The parse still returns the next "%" line or null as before. `write` and its output format are unchanged. The comment about facets with no token needs widening to say unknown ids are handled the same way, and the class needs imports for `ArrayList`, `Collections` and `List`, used raw as `Iterator` already is.

A test should load a small facet space, parse a record with one valid and one unknown id, and assert three things: the valid facet's heading, that the other facet kept its default, and the exact message text. It should parse a clean record with the same reader and assert the list is empty again. Finally it should save with `write` to confirm the round trip now succeeds where a null would have broken it.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** Fill a SimpleResourceSpace with SimpleResources,
@@ -27,6 +30,8 @@
 // Fields
 	protected SimpleResourceSpace rHome;
 	protected Map mHome;
+	/** Messages for heading ids the last parse could not resolve. */
+	protected List unresolved = new ArrayList();
 // Constructor
 	/** Reusable as long as rHome, mHome not changed. */
 	public DelimitedResourceReader(
@@ -45,6 +50,8 @@
 	public String parse(BufferedReader t) throws IOException,
 				DataException, InternalException {
 		String s=null, s2;
+		// Each parse reports only its own unresolved heading ids.
+		unresolved.clear();
 		// Records come as line pairs: a title line, then a heading line. Comments and blank lines
 		// are skipped only before a title; the line after a title is always taken as its headings.
 		while ((s=t.readLine())!=null)   {
@@ -56,12 +63,14 @@
 			// A title with no line after it creates no resource and ends parsing.
 			if ((s2=t.readLine())==null)  return null;
 			// Make a new ['resource'] object:
-			SimpleResource resource = createResource(s.trim());
+			String title = s.trim();
+			SimpleResource resource = createResource(title);
 			// Ok, now parse the heading mapping:
 			StringTokenizer st = new StringTokenizer(s2);
 			Heading h;
-			// Tokens beyond the facet count are ignored. Facets with no token keep whatever
-			// heading createResource gave them.
+			// Tokens beyond the facet count are ignored. Facets with no token, or with an id
+			// the facet does not know, keep whatever heading createResource gave them; unknown
+			// ids are recorded for getUnresolved().
 			for (int i = 0;
 					 st.hasMoreTokens() && i < mHome.getFacetSpace().getFacetCount();
 					 i++)   {
@@ -71,10 +80,24 @@
 				// are read.
 				if (s.equals("0"))   h = f.getRootHeading();
 				else    h = f.getHeading(s);
+				if (h == null)   {
+					unresolved.add(new StringBuffer().append("'")
+								.append(title).append("': facet ")
+								.append(i).append(" has no heading '")
+								.append(s).append("'").toString());
+					continue;
+				}
 				resource.setHeading(i,h);
 			}
 		}
 		return null;
+	}
+	/** Heading references the last call to parse could not resolve, one
+	  *  message per token in the order met (title, facet index and token).
+	  *  Empty when every id was known. Read-only view.
+	  */
+	public List getUnresolved() {
+		return Collections.unmodifiableList(unresolved);
 	}
 	protected SimpleResource createResource(String s) {
 		return rHome.create(new SimpleResource(mHome, s));
